Let a test choose what the member's home offers before taking a route, so that the workout library button and the program card can both be on one home. Today each route adds only its own element and logs in straight away. A test therefore cannot open the library as a member who already has an active program, unless it edits the stub backend itself. Preparing the same thing more than once must leave a single button or card in the training section. The existing library, player and program routes must keep working for their callers exactly as they do now.

The two routes that start on the home, library() and program(), each do two jobs in one function. They first change the data in the stub backend, and then they log in through home(), click a text and return the activity from AppDriver.startNext. Because the login follows the data change inside the same function, a caller has no moment at which it can add anything else through this class.

That matters for a member who is in both situations at once. library() adds element e4, the button "Elegir entrenamiento", and leaves the member's stored home alone. program() adds element e3, the plan card, removes workoutResume and sets programActive to ap-1. A test of what the library does for a member with an active program needs both preparations and then only one login. With the present functions it would have to copy the JSON for e3 and ap-1 into its own body and keep that copy in step with this one.

I want to separate preparing the home from walking through it. withLibrary() and withProgram() take over the data changes and return the HomeRoutes itself, so they can be chained. library() and program() become the matching preparation followed by a shared walk, openFromHome, which logs in, clicks the given text and returns the started activity. The order inside a route stays as it is, with the data in the store before home() runs, because the home only shows what it finds when it loads.

An alternative is a boolean parameter, for instance a flag on library() that also sets up the program. I prefer the chained form because a flag would be needed on player() too, since player() builds on library(), and again for each further preparation. With chaining, withProgram().library() and withProgram().player() both exist without touching player(). Another option is to leave the routes alone and make trainingSection() accessible to tests, but then every test would carry the element JSON, which is the duplication I want to avoid.

Chaining makes repeated preparation normal, so the add has to tolerate it. program() calls withProgram() itself, and a test may well have called withProgram() before it. The present code appends without looking, and trainingSection() returns the store's own objects, so two preparations would leave two e3 elements in the section. The new offer function parses the element and appends it only when the elements array does not already contain an equal one. Gson compares JsonObject instances by content, so the same JSON text parsed twice counts as equal.

I compare the whole element and not only its id. Replacing whatever has the id e3 or e4 would be stronger, but it could silently discard an element that the stub's own data puts in that section under the same id. With the comparison by content, a first call appends exactly as it does today unless an identical element is already there. The member's stored home needs no such care, because removing workoutResume twice is harmless and adding programActive under the same key overwrites the earlier value.

Take withProgram().library() as an example. The training section receives e3 with order 1 and e4 with order 2, and the member's home has programActive ap-1 with 2 of 8 events completed. One login follows, and the click goes to "Elegir entrenamiento". Under the present lines the nearest thing is library() alone, where the section receives only e4 and programActive is not set by the route. As a second example, withLibrary().library() runs the preparation twice and still adds e4 once, whereas running the present append twice would put two buttons with the same text in the section.

The texts that the routes click are written twice today, once inside the JSON and once in the waitForText call. Since the preparation and the click now sit in different functions, the two copies would be easier to let drift apart, and the result would be a wait for a text that never appears. I therefore keep "Elegir entrenamiento" and "Programa 4 semanas" as constants used in both places. The resulting JSON and the clicked texts are the same as now. The comment in home() about startNext also has to name openFromHome, because the call for the home's click moves there.

For callers nothing changes in the signatures. Tests such as ProgramsTest and WorkoutLibraryTest construct HomeRoutes with compose and the backend and call program() or library() directly, and those calls still return an Activity after the same preparation and the same click. A preparation changes the stub backend's store, not the HomeRoutes object, so it also applies to a second HomeRoutes built on the same backend. That is already true of the elements the routes add today.

A test that uses this should open the library through withProgram() and check that the button is found and the library starts, and a second one should call withProgram().program() and check that the section holds a single e3. One point still has to be checked when somebody first uses withProgram().player(): the dialogs on the way to the player probably depend on what the member has active, so the active-training warning may differ for a member with a program. The plain player() route does not meet this question, because library() alone does not touch the member's home.

@@ -2,6 +2,8 @@
  * Drives the logged-in member from the home to the library, the player and the program screen, and
  * the workout tests share it. library() and program() first add an element to the training section
  * kept in the stub backend, and only then log in, so the home loads with the new button or card.
+ * withLibrary() and withProgram() do only that first half, so that a test can put both on one home
+ * and then take any route, as in withProgram().library().
  * player() builds on library(). Every route goes through home(), which gets past the ad that opens
  * first, and returns the activity that the route's last click started.
  */
@@ -24,6 +26,7 @@
 /**
  * The member's way from the logged-in home to this part's screens: the home tab's training section,
  * its "choose a workout" button (NavAction.OpenSelfAssignedWorkouts, the library) and its plan card (NavAction.OpenProgram).
+ * The with... functions prepare what the home offers and must come before the route, which logs in.
  */
 internal class HomeRoutes(private val compose: ComposeTestRule, private val backend: StubBackend) {
 
@@ -40,24 +43,40 @@
     private fun trainingSection(): JsonObject = backend.store.apps.getValue("1000").customApp.getAsJsonObject("start")
         .getAsJsonArray("sections").map { it.asJsonObject }.first { it.get("id").asString == "s2" }
 
+    /**
+     * Adds the element to the training section, unless an equal one is there from an earlier
+     * preparation: the routes prepare their own element again, and its text must stay on one node.
+     */
+    private fun offer(json: String) {
+        val elements = trainingSection().getAsJsonArray("elements")
+        val element = JsonParser.parseString(json)
+        if (element !in elements) elements.add(element)
+    }
+
     /** Ana's home after the login; the centre's ad shows first, she opens it and comes back to the sections. */
     private fun home(): Activity = AppDriver.logInToHome("ana@sportclub.test", "Ana.2024").also { home ->
         waitForText("Reservar clase").performClick()
-        // nextStartedActivity takes the ad's intent out of the queue, so the startNext calls in
-        // the routes get the intent of their own click.
+        // nextStartedActivity takes the ad's intent out of the queue, so the startNext call in
+        // openFromHome gets the intent of its own click.
         AppDriver.waitFor { shadowOf(home).nextStartedActivity }
         AppDriver.comeBackTo(home)
     }
 
-    /** The centre's training section offers its button to choose a workout, which opens the library. */
-    fun library(): Activity {
-        // Added before home() so that the section already has the button when the home loads it.
-        trainingSection().getAsJsonArray("elements").add(JsonParser.parseString(
-            """{"id": "e4", "type": 1, "elementType": 0, "order": 2, "isActive": true, "text": "Elegir entrenamiento"}"""))
+    /** Logs in, clicks the text on the home and returns the activity which that click started. */
+    private fun openFromHome(text: String): Activity {
         val home = home()
-        waitForText("Elegir entrenamiento").performClick()
+        waitForText(text).performClick()
         return AppDriver.startNext(home)
     }
+
+    /** Puts the button to choose a workout in the training section, for the route taken next. */
+    fun withLibrary(): HomeRoutes = apply {
+        offer("""{"id": "e4", "type": 1, "elementType": 0, "order": 2, "isActive": true, "text": "$LIBRARY_BUTTON"}""")
+    }
+
+    /** The centre's training section offers its button to choose a workout, which opens the library. */
+    // Prepared before the login so that the section already has the button when the home loads it.
+    fun library(): Activity = withLibrary().openFromHome(LIBRARY_BUTTON)
 
     /** Ana assigns herself the library's "Full body inicial" after the active-training warning; it opens in the player. */
     fun player(): Activity {
@@ -73,19 +92,24 @@
         return AppDriver.startNext(library).also { assertEquals(SeeWorkoutActivity::class.java, it.javaClass) }
     }
 
-    /** Ana trains with her assigned program (ap-1), whose card in the section's thumbnail opens it. */
-    fun program(): Activity {
-        trainingSection().getAsJsonArray("elements").add(JsonParser.parseString(
-            """{"id": "e3", "type": 2, "elementType": 0, "order": 1, "isActive": true, "title": "Tu plan", "subTitle": "Elige un entrenamiento"}"""))
+    /** Makes ap-1 Ana's active program and puts the plan card in the training section, for the route taken next. */
+    fun withProgram(): HomeRoutes = apply {
+        offer("""{"id": "e3", "type": 2, "elementType": 0, "order": 1, "isActive": true, "title": "Tu plan", "subTitle": "Elige un entrenamiento"}""")
         // The member's stored home loses workoutResume and gains programActive ap-1, whose name is
-        // the text that finds the card below. The !! stops the route at once if account 501 or its
-        // home is missing.
+        // the text that finds the card in program(). The !! stops the preparation at once if
+        // account 501 or its home is missing.
         val ana = backend.store.account(501)!!.home!!
         ana.remove("workoutResume")
         ana.add("programActive", JsonParser.parseString(
-            """{"id": "ap-1", "name": "Programa 4 semanas", "totalEvents": 8, "completedEvents": 2}"""))
-        val home = home()
-        waitForText("Programa 4 semanas").performClick()
-        return AppDriver.startNext(home)
+            """{"id": "ap-1", "name": "$PROGRAM_NAME", "totalEvents": 8, "completedEvents": 2}"""))
+    }
+
+    /** Ana trains with her assigned program (ap-1), whose card in the section's thumbnail opens it. */
+    fun program(): Activity = withProgram().openFromHome(PROGRAM_NAME)
+
+    /** The texts that the preparations put on the home and the routes click there. */
+    private companion object {
+        const val LIBRARY_BUTTON = "Elegir entrenamiento"
+        const val PROGRAM_NAME = "Programa 4 semanas"
     }
 }
